The shared platform object can report where the supply module was entered from, but offers callers no way to record it, so it always reads as no entry point. Let callers record the entry point, with readable names for the four documented values, so screens can rely on it.

The mode field is documented as the place the supply module was entered from: 1 for home, 2 for search, 3 for all functions and 0 for none. It is private and getMode is its only accessor, so it keeps the int default of 0. Anyone who asks gets "none", whichever way the user came in. The meaning of each number also lives only in that field's comment, which a caller holding the value from getMode does not naturally see.

I want a plain setter beside getMode, plus four public int constants near the singleton. An enum would read more nicely, but getMode returns an int and should keep doing so, and the numbers are already documented, so constants carrying the same values are the compatible choice. I also don't want the setter to reject unknown numbers: the class describes itself as a holder of whatever was last set, and an entry point added later should not fail here.

The main subtlety is lifetime. INSTANCE is one object for the whole process, so a recorded entry point outlasts the visit that set it. If a user enters from search, leaves, and comes back by a route that records nothing, getMode still says search. I don't see a safe way for this class to notice that by itself, so the setter's comment has to say that the value stays until the next call and that MODE_NONE clears it. The field comment should point to the names, so the numbers are written down only once.

Today, opening the module from search leaves getMode at 0. With the change, setMode(MODE_SEARCH) makes it return 2, and setMode(MODE_NONE) takes it back to 0. A process that never records anything still reads 0. A test should pin the four numeric values, the initial 0 and the return to 0, and should reset the mode afterwards because the instance is shared. The screens that open the module probably still need to call the setter, which is separate work.

@@ -22,6 +22,15 @@
      */
     private static final TDFPlatform INSTANCE = new TDFPlatform();
 
+    /** Mode: no entry point recorded. */
+    public static final int MODE_NONE = 0;
+    /** Mode: the supply module was entered from the home screen. */
+    public static final int MODE_HOME = 1;
+    /** Mode: the supply module was entered from search. */
+    public static final int MODE_SEARCH = 2;
+    /** Mode: the supply module was entered from the list of all functions. */
+    public static final int MODE_ALL_FUNCTIONS = 3;
+
     public static TDFPlatform getInstance() {
         return INSTANCE;
     }
@@ -56,11 +65,19 @@
     private boolean historyPurchaseImportVisible;
     /** 1 when the shop buys by price plans (the price screens then name the plan). */
     private int pricePlanMode;
-    /** Where the supply module was entered from (1 home, 2 search, 3 all functions; 0 none). */
+    /** Where the supply module was entered from, as one of the MODE_* values. */
     private int mode;
 
     public int getMode() {
         return mode;
+    }
+
+    /**
+     * Records where the supply module was entered from, as one of the MODE_* values. The value
+     * stays for the whole process until the next call; MODE_NONE clears it.
+     */
+    public void setMode(int mode) {
+        this.mode = mode;
     }
 
     /** The action codes the user may use. */
